Failed writes to the user simple-data table are hard to trace. The bare stack traces from insert and update say nothing about which operation failed or which key it was for. A failed plain insert is not even treated as a failure: its result is ignored and the transaction is committed as if the row had been written. Write failures should be caught and rolled back, then reported with the operation, table and key. Callers should see no other change.

Today `insert(String key, String data)` calls `db.insert(Table.TABLE_NAME, null, initialValues)` and then `setTransactionSuccessful()` unconditionally. That call signals a failed statement by returning -1 rather than throwing. So the catch block never runs, the -1 is discarded and the transaction is marked successful. At most the framework writes its own generic log line, which does not point back to this DAO or to the key the caller asked for. In `update(key, data, selection, selectionArgs)` a failure does throw and is rolled back. But the catch only calls `e.printStackTrace()`, so the output shows neither the operation nor the key. Both are the write paths callers use through `dao.insert(key, data)` and `dao.update(key, data)`.

For insert I switch to `insertOrThrow`, which takes the same arguments and throws an SQLException instead of returning -1. The failure then takes the path the method already has for errors: the catch runs, `setTransactionSuccessful()` is skipped and `endTransaction()` rolls back. I could check the return value for -1 instead, but that needs a second failure branch beside the catch. Routing everything through the existing catch keeps one place where write failures are handled. Both catch blocks then call one small private helper. It prints the operation, the table name and the raw key the caller passed, states that the write was rolled back, and then prints the stack trace as before. Only the key goes into the message, never the data value, because the data is user-related content. The helper prints to standard error, like `printStackTrace` already does, so no new dependency comes in.

Behaviour toward callers stays the same. Both methods are still void. The early return for a null key or null data is untouched. Exceptions are still swallowed, so nothing new reaches the caller. An update that matches zero rows is still not a failure, as the comment there says, so it produces no message. The delete path keeps its current catch. It takes a free-form where clause rather than a key, so the key-based message does not fit it.

Example: `insert("token", "abc")` on a database that refuses writes. Today `db.insert` returns -1, the transaction is marked successful, and this class prints nothing. With the new lines `insertOrThrow` throws, the transaction rolls back, and standard error shows "SimpleDataUserDao: insert on simple_user_data failed for key "token", the write was rolled back: " followed by the exception and its trace. For `update("token", "xyz")` failing the same way, today there is only a bare trace. Afterwards the same style of line appears with "update" as the operation.

A test should pin down three things. A failing insert leaves no row and no successful transaction. A successful insert still stores the encoded key and data exactly as before. Querying the key after a failed update still returns the old value.

@@ -101,11 +101,12 @@
             initialValues.put(Table.KEY, encodeString(key));
             initialValues.put(Table.DATA, encodeString(data));
             // Appends a row each call without looking for an existing key, so repeating a key
-            // gives duplicate rows.
-            db.insert(Table.TABLE_NAME, null, initialValues);
+            // gives duplicate rows. insertOrThrow is used because insert only returns -1 on a
+            // failed statement, which would otherwise be committed and go unreported here.
+            db.insertOrThrow(Table.TABLE_NAME, null, initialValues);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportWriteFailure("insert", key, e);
         } finally {
             db.endTransaction();
         }
@@ -178,9 +179,20 @@
             db.update(Table.TABLE_NAME, updateValues, selection, selectionArgs);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportWriteFailure("update", key, e);
         } finally {
             db.endTransaction();
         }
     }
+
+    /**
+     * Prints which write on this table failed and for which key, then the stack trace, so a
+     * swallowed failure can still be traced back to the call that caused it. The data value is
+     * deliberately left out of the message.
+     */
+    private static void reportWriteFailure(String operation, String key, Exception e) {
+        System.err.println("SimpleDataUserDao: " + operation + " on " + Table.TABLE_NAME
+                + " failed for key \"" + key + "\", the write was rolled back: " + e);
+        e.printStackTrace();
+    }
 }
